Daily, weekly and yearly reminders always stop repeating on 24 December of next year, whatever start time was picked. If the start lies beyond that date, the repetition ends before it begins. A yearly reminder starting in late December, or any time next year, never comes round a second time. These three repeat choices should stay in force for at least a full year after the chosen start, whether the time or the repeat is picked first. Reminders that already get a full year keep their present end date, and monthly reminders stay open-ended.

The spinner listener writes the whole rule the moment a position is selected. For daily, weekly and yearly it appends an UNTIL made of the current year plus one and the fixed text 1224T000000Z. Nothing in that calculation looks at startTime, so the end of the repetition and the start of the event are two unrelated dates that merely happen to agree in the common case.

They stop agreeing as soon as the start is far enough ahead. Take the current year as 2025 and a daily reminder starting on 10 March 2027 at 09:00. The present lines give FREQ=DAILY;UNTIL=20261224T000000Z, which ends more than two months before the first occurrence. What the calendar does with such a rule still has to be checked, but it is probably an empty series or a lone event, and neither is what someone choosing a daily repeat wants.

There is a quieter form of the same fault. A yearly reminder starting on 26 December 2025 also gets UNTIL=20261224T000000Z. The start is inside the range, but the next occurrence, 26 December 2026, falls two days after the end, so the yearly reminder happens once. That is why merely checking that the end comes after the start is too weak. I want the end to lie at least one year past the start, which is the longest interval the spinner offers.

The listener is the wrong place to work this out. The user may choose the repeat first and the time afterwards, so startTime may still be unset or may change later. Recomputing from both the spinner and the time picker would keep two callbacks in step for no benefit. On saving, both choices are settled, so I let select hold the rule without an end date and have withEndDate finish it from the value repeat() returns. The current year is then read at saving too, which only matters to someone who has the screen open across New Year.

Inside withEndDate I start from the same date as now, 24 December of next year at midnight UTC, and step forward a year at a time while that is before the start plus one year. Refusing distant starts with a message would be simpler, but a reminder two years out is a legitimate request. Always counting from the start's own year would still fail for 26 December, so the comparison has to be with the full date. The end is built in UTC because the trailing Z says so, while the year is added to the start in the device's zone, where the user picked it.

With the new lines the March 2027 example needs an end no earlier than 10 March 2028, so it moves from 2026 through 2027 to UNTIL=20281224T000000Z. The 26 December 2025 yearly reminder becomes UNTIL=20271224T000000Z. A weekly reminder starting on 3 November 2025 needs 3 November 2026, which 24 December 2026 already covers, so it keeps UNTIL=20261224T000000Z, with WKST still ahead of UNTIL in the string.

Some values must pass through untouched. Null stands for a one-off event, and the empty string is also returned as it is, so neither turns into a stray UNTIL. The monthly rule has no end date today and I keep it that way, which means excluding it by its text, since select no longer shows which rules are meant to end. One limit remains: a yearly reminder on 29 February is covered for a full year, but its next leap day lies further off. Stretching the range for that single date seems a separate decision.

A test should pin the three examples above with the current year held fixed, plus null and FREQ=MONTHLY coming back unchanged. It is also worth covering the boundary, where the start plus one year is exactly 24 December at midnight UTC: the comparison is strict, so that end date is kept. Finally, picking the repeat before the time and the time before the repeat should give the same rule.

@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CalendarAddActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -209,7 +210,8 @@
 
                 // repeat() reinstalls the spinner adapter and listener, then returns the rule the
                 // listener last stored in select; position 0 or 1 gives null.
-                String rrlue = repeat();
+                // The end date is added only now, because it depends on the picked start time.
+                String rrlue = withEndDate(repeat());
 
                 // The end time is the start plus 300000 ms, five minutes; a start of 09:00:00
                 // gives an end of 09:05:00. The 0 argument is passed through as is.
@@ -312,10 +314,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // The UNTIL dates end on 24 December of next year, for example 20261224T000000Z
-                // when the current year is 2025. The weekly rule repeats on the weekday of the
-                // event's start time.
-                int year = Integer.valueOf(DateUtil.getYearFormatDate());
+                // The rules are stored without an end date, since the start time may still be
+                // picked or changed later; withEndDate adds it on saving. The weekly rule repeats
+                // on the weekday of the event's start time.
                 // getWeek supplies the WKST value used in the weekly rule.
                 String mStartDate = CalendarReminderUtils.getWeek();
 
@@ -329,23 +330,24 @@
                         break;
 
                     case 2:
-                        select = "FREQ=DAILY;UNTIL=" + (year + 1) + "1224T000000Z";
+                        select = "FREQ=DAILY";
                         break;
 
 
                     case 3:
-                        select = "FREQ=WEEKLY;WKST=" + mStartDate + ";UNTIL=" + (year + 1) + "1224T000000Z";
+                        select = "FREQ=WEEKLY;WKST=" + mStartDate;
                         break;
 
                     case 4:
                         // The monthly rule repeats on the day of the month of the event's start
                         // time.
                         select = "FREQ=MONTHLY";
-                        // Unlike the daily, weekly and yearly rules, this one has no UNTIL part.
+                        // Unlike the daily, weekly and yearly rules, this one gets no UNTIL part
+                        // on saving either.
                         break;
 
                     case 5:
-                        select = "FREQ=YEARLY;UNTIL=" + (year + 1) + "1224T000000Z";
+                        select = "FREQ=YEARLY";
                         break;
 
                     case 0:
@@ -362,6 +364,35 @@
         });
 
         return select;
+    }
+
+
+    /**
+     * Adds the UNTIL date to a daily, weekly or yearly rule: 24 December of next year, or of the
+     * first later year that leaves at least one full year after startTime. Null, the empty string
+     * and the monthly rule are returned unchanged.
+     */
+    private String withEndDate(String rule) {
+
+        if (rule == null || rule.equals("") || rule.equals("FREQ=MONTHLY")) {
+            return rule;
+        }
+
+        Calendar oneYearOn = Calendar.getInstance();
+        oneYearOn.setTimeInMillis(startTime);
+        oneYearOn.add(Calendar.YEAR, 1);
+
+        // The trailing Z of the UNTIL value means UTC, so the end is compared in UTC as well.
+        int year = Integer.valueOf(DateUtil.getYearFormatDate());
+        Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        end.clear();
+        end.set(year + 1, Calendar.DECEMBER, 24);
+
+        while (end.before(oneYearOn)) {
+            end.add(Calendar.YEAR, 1);
+        }
+
+        return rule + ";UNTIL=" + end.get(Calendar.YEAR) + "1224T000000Z";
     }
 
 
